When a component is created in trace mode (any kind other than 0), its name goes straight to Android's trace section API. That API rejects names longer than 127 characters while app tracing is enabled. A long component name therefore makes creation throw only when someone is profiling, and the failed open still closes a trace section it never began. Creation should succeed for names of any length, with the section name shortened to fit. A failure to open a section must never end someone else's section. The LibraryValue name in kind 0 must stay exactly as given.

In the default branch of `create`, the wrapped `ComponentSpec` is built between `Trace.beginSection(traceName)` and `Trace.endSection()`. Both calls sit inside one try/finally: `beginSection` is the first statement in the `try`, and `endSection` is in the `finally`. The comment there says this keeps the begin and end calls paired on the thread. That only holds if `beginSection` itself succeeds.

There are two separate problems. The platform's `Trace.beginSection` throws `IllegalArgumentException` for a section name longer than 127 characters. It does this while app tracing is enabled, which is exactly when a developer is capturing a profile. `traceName` is whatever the container passes in, and it is probably a component or class name that can easily run past that length. So a long name makes the component factory never run, and the container gets an exception out of `create`. This happens only while profiling, so it looks like a heisenbug.

The second problem makes the first worse. Because the failing `beginSection` is inside the `try`, the `finally` still calls `Trace.endSection()`. That call closes whatever section was open on the thread before us, possibly one opened by an outer component creation, or it ends nothing at all. Either way the trace is corrupted at the moment someone is trying to read it.

Take a concrete case. Kind is 1, `traceName` is 150 characters long, and tracing is on. Today `beginSection` throws `IllegalArgumentException`, `endSection` runs anyway and pops the caller's section, and the exception escapes `create` without the component being built. With tracing off the same input builds the component fine. After the fix, the name is cut to its first 127 characters, the section opens, the factory runs, and `endSection` closes our own section. A 127-character name, or anything shorter, reaches `beginSection` unchanged, so short names produce the same traces as before.

I want to fix this at the point where the name becomes a trace section name, not where `traceName` is stored. `traceName` is a public final field, and in kind 0 the very same value becomes the `LibraryValue`'s name. Shortening it in the constructor would silently change library names that a server or report probably relies on. So I keep the field untouched. A small private static helper, `sectionName`, produces the shortened form only for the `beginSection` call. The kind 0 comment gains a word saying that there the name is used uncut, so nobody later "fixes" the asymmetry in the wrong direction.

The limit becomes a named constant, `MAX_SECTION_NAME_LENGTH = 127`, with a comment saying it mirrors the platform's check. I could compute the shortened name once in the constructor, but the constructor does not know the name is meant for tracing when `kind` is 0. It would also need care not to break construction for names it previously accepted. Doing it per call in `create` costs one length comparison in the common case, and that is cheap next to running a factory.

Cutting at a fixed index has one subtlety. If the 127th character is the high half of a surrogate pair, a plain `substring(0, 127)` leaves a lone high surrogate at the end of the section name. The helper checks `Character.isHighSurrogate` on the last kept character and drops it in that case, giving 126 characters. That is still within the limit and is well-formed text. A null name is returned as is. That keeps today's behaviour of handing null to `beginSection` instead of inventing a replacement name the caller never asked for.

For the pairing problem, `Trace.beginSection(sectionName(traceName))` moves to just before the `try`. If opening the section throws for any reason, including a null name while tracing is enabled, the exception now leaves `create` without the `finally` running, so no foreign section gets ended. If it succeeds, the existing `finally` still guarantees `endSection` even when the factory throws. I add a short comment at the new position explaining why `beginSection` sits outside the `try`, because a future reader could easily fold it back in for tidiness. The existing `finally` comment stays true as written.

The class header comment says the factory runs inside a section "named traceName". After this change that is only true up to the limit, so I extend the sentence to say the name is cut to the 127-character platform limit. Nothing else in kind 0 changes. The installer, target SDK, min SDK and form factor branches produce the same strings as before. The returned object and the exceptions thrown by a factory are the same in trace mode as well.

Tests should pin down a few cases through `sectionName`, or through `create` with a fake `Trace` if the test setup allows it. A name of exactly 127 characters comes back unchanged. A name of 128 or 150 characters comes back as its first 127. A name whose 127th character is a high surrogate comes back with 126 characters and no dangling surrogate. Null comes back as null. A factory that throws must still see `endSection` called exactly once. A `beginSection` that throws must see `endSection` not called at all. For kind 0, a 150-character `traceName` must still appear in full as the `LibraryValue` name.

@@ -3,7 +3,7 @@
  * builds a LibraryValue that pairs traceName with a string describing the app or device. That
  * string is read from the container's Context and chosen by the target's own extractor kind. Any
  * other kind treats target as a ComponentSpec and runs its factory inside an Android Trace section
- * named traceName.
+ * named traceName, cut to the platform's 127-character limit for section names.
  */
 package app.platform;
 
@@ -24,6 +24,10 @@
     public final int kind;
     public final String traceName;
     public final Object target;
+
+    // Trace.beginSection rejects longer names with IllegalArgumentException while app tracing is
+    // enabled, so section names are cut to this length before a section is opened.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public PlatformInfoProvider(Object target, int kind, String traceName) {
         this.kind = kind;
@@ -89,14 +93,16 @@
                         }
                         break;
                 }
-                // In this mode traceName serves as the LibraryValue's name.
+                // In this mode traceName serves, uncut, as the LibraryValue's name.
                 return new LibraryValue(traceName, version);
 
             default:
                 // Create the wrapped component inside a trace section
                 ComponentSpec instrumentedComponent = (ComponentSpec) target;
+                // beginSection runs before the try so that a failure to open the section never
+                // reaches the finally block and ends a section this call did not begin.
+                Trace.beginSection(sectionName(traceName));
                 try {
-                    Trace.beginSection(traceName);
                     // endSection in finally closes the section even when the factory throws,
                     // keeping the begin and end calls paired on this thread.
                     return instrumentedComponent.factory.create(settings);
@@ -105,4 +111,17 @@
                 }
         }
     }
+
+    // Cuts name to the longest prefix Trace accepts. A cut that would leave the first half of a
+    // surrogate pair at the end drops that half too, so the section name stays well-formed.
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
